In ScrollSuspendLambda, t carries a separate copy of the whole resume protocol for each kind: the label checks, the "call to 'resume' before 'invoke' with coroutine" failure and the suspension test. Only the action and its argument really differ, so a fix to the protocol has to be made twice and the copies can drift apart. Please have one state machine serve every kind, with results, message and call order unchanged. The instance made by b should also carry the kind of the instance it came from; today any kind other than 0 becomes 1.

The method t branches on kind first and on label second. Because of that order, each kind has its own full set of label checks. Both copies call i32.s(result) for label 1, both go through c.s and set sd to null for any label other than 0 or 1, and both cast savedState to ye0 when label is 0. They also both compare the return value of g with current and end with their own return sd.

What really differs between the kinds is small. Kind 0 takes owner.F and passes g an aq2 built from velocity. The else branch takes owner.G and passes delta, which is ee4.c(y) for wt2.Vertical and ee4.b(y) otherwise. Everything around those two calls is the same protocol written twice. Nothing in the code forces the copies to stay equal, so a correction to the suspension test in one branch could easily be missed in the other.

The cause is the nesting order, so I turn it around. The label check becomes the outer decision, and kind is only consulted inside the label 0 path, after i32.s(result) has run and the receiver has been read. The inner when on kind yields whatever g returned, and I hold that in a local named returned. One comparison with current then decides whether sd becomes the suspension marker, and a single return sd ends the method.

I considered choosing the action and the argument first and then making one shared call to g. That would be shorter still, but it needs a common type for owner.F and owner.G. They probably share one, since g is called the same way on both, but these lines do not establish it. Keeping one call to g in each branch avoids the assumption and leaves each action beside the argument it expects.

Another option is to move the duplicated label handling into a private helper and leave kind on the outside. That would remove the repeated message, but the receiver cast and the suspension test would still exist twice, and the reader would have to follow one more method. Inverting the nesting removes all of that repetition in one place, so I prefer it.

The assignment label = 1 needs some care. It would be tempting to hoist it above the inner when, since both branches contain it. Today it runs after the argument has been computed and immediately before g. If computing the argument threw, label would still be 0. Hoisting the assignment would change that, so I leave it in each branch. It also has to precede g in any case, because g receives this as its continuation and may resume it.

Take an instance of kind 0 with label 0. Under the present lines, t unwraps the result through i32.s, reads owner.F, builds the aq2, sets label to 1 and calls g. If g returns ze0.COROUTINE_SUSPENDED, t returns that marker; otherwise it returns na4.a. Under the new lines the same calls happen in the same order, and the comparison simply happens after the inner when instead of inside the branch. With label 2, for either kind, t calls c.s with the same message both before and after, sets sd to null and returns null.

The method b has a smaller form of the same problem. It uses a when on kind to call the same constructor twice, passing the literal 0 or the literal 1. The comment below it says that the new instance keeps kind, which is exact only for 0 and 1. Passing kind straight through makes the comment true in general and removes a second place that would have to know every kind.

That is the one difference a caller could observe. An instance constructed with kind 7 currently gets a copy whose kind field is 1, and afterwards the copy's field is 7. The copy still runs the same action, because t sends every kind other than 0 to the else branch. For kinds 0 and 1, the field has the same value as before. I keep the else branch as it is instead of rejecting unknown kinds, because rejecting them would be a new failure that nobody asked for.

The header comment has to follow the new structure. It describes the label steps and then says what kind 0 and kind 1 pass. I want it to say that the steps are shared by all kinds and that kind only selects the action and the argument. It should also say that owner.G serves any kind other than 0, which matches the else branch. The comment about g returning the suspension marker moves to the shared comparison, where it now applies to both actions.

A test should run both kinds through the same set of cases: g returning the marker at label 0, g returning something else at label 0, a resume at label 1, and an invalid label such as 2. It should check that g is called once at label 0 and not at all on the other labels, and that label is already 1 when g is entered. For b, it should check that the new instance has the same kind, including a value such as 7, and that its savedState is the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Passes a velocity to one of owner's actions through g, using the receiver stored by b. It is a
  * two-step state machine: label 0 makes the call and sets label 1, a resume at label 1 returns
- * na4.a, and any other label goes through c.s and yields null. Kind 0 gives owner.F an aq2 built
- * from velocity, while kind 1 gives owner.G a value derived from velocity, owner.H and owner.D.
+ * na4.a, and any other label goes through c.s and yields null. The steps are shared by all kinds;
+ * kind only selects the action and its argument. Kind 0 gives owner.F an aq2 built from velocity,
+ * while any other kind gives owner.G a value derived from velocity, owner.H and owner.D.
  */
 package unnamed
 
@@ -22,10 +23,7 @@
     var savedState: Any? = null
 
     override fun b(legal: id0?, value: Any?): id0 {
-        val result = when (kind) {
-            0 -> ScrollSuspendLambda(owner, velocity, legal, 0)
-            else -> ScrollSuspendLambda(owner, velocity, legal, 1)
-        }
+        val result = ScrollSuspendLambda(owner, velocity, legal, kind)
         // The new instance keeps kind, owner and velocity, starts at label 0 and takes value as
         // its receiver.
         result.savedState = value
@@ -44,40 +42,24 @@
         val velocity = this.velocity
         val current = ze0.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        i32.s(result)
-                    } else {
-                        c.s("call to 'resume' before 'invoke' with coroutine")
-                        sd = null
-                    }
-                } else {
-                    i32.s(result)
-                    val receiver = savedState as ye0
+        if (label != 0) {
+            if (label == 1) {
+                i32.s(result)
+            } else {
+                c.s("call to 'resume' before 'invoke' with coroutine")
+                sd = null
+            }
+        } else {
+            i32.s(result)
+            val receiver = savedState as ye0
+            val returned = when (kind) {
+                0 -> {
                     val action = owner.F
                     val target = aq2(velocity)
                     label = 1
-                    // If g returns the suspension marker, t returns it, and the later resume at
-                    // label 1 completes the run.
-                    if (action.g(receiver, target, this) === current) {
-                        sd = current
-                    }
+                    action.g(receiver, target, this)
                 }
-                return sd
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        i32.s(result)
-                    } else {
-                        c.s("call to 'resume' before 'invoke' with coroutine")
-                        sd = null
-                    }
-                } else {
-                    i32.s(result)
-                    val receiver = savedState as ye0
+                else -> {
                     val action = owner.G
                     // ee4.f receives -1 when owner.H is set and 1 otherwise, together with
                     // velocity.
@@ -88,12 +70,15 @@
                     // ee4.b.
                     val delta = if (orientation == wt2.Vertical) ee4.c(y) else ee4.b(y)
                     label = 1
-                    if (action.g(receiver, delta, this) === current) {
-                        sd = current
-                    }
+                    action.g(receiver, delta, this)
                 }
-                return sd
+            }
+            // If g returns the suspension marker, t returns it, and the later resume at label 1
+            // completes the run.
+            if (returned === current) {
+                sd = current
             }
         }
+        return sd
     }
 }
